A refund-ticket response cannot be written with Java serialization as a whole. Its ticket record, passenger and train can be serialized, but the envelope around them cannot. That envelope carries the success flag, the status code and the server messages. Any screen or cache that wants to hand the full outcome on, or keep it across a restart, has to split it apart first and loses the messages.

The whole response should serialize and read back intact. This must work whatever kind of list the messages were set with. JSON binding of the response must keep working exactly as it does now.

The class is a plain holder for the refund response. The envelope stores a `Data` record, an int `hattpstatus`, a `List<String>` of messages and a boolean `status`. The three nested types, `Data`, `Passenger` and `StationTrain`, each implement `Serializable` with `serialVersionUID = 1L`. The outer class implements nothing, and the header comment says so plainly: a `Data` record can be written with its passenger and train, but a whole `TFRefundTicketResult` cannot. Handing an envelope to an `ObjectOutputStream` today ends in a `NotSerializableException` that names the envelope class itself.

That gap matters because of how the program uses the result. The order list screen receives the response as an opaque object, casts it, and makes its decisions from `isStatus()` and whether `getMessages()` is null or empty. Only after that does it pull out `getData()`. The cache and the refund confirmation screen hold only the `Data` part, probably because `Data` is the only piece that can travel through serialized extras or saved state.

Anything that wants to move the full outcome must therefore rebuild it by hand, or give up the flag, the code and the messages. I want the envelope to be a first-class serializable value like the records it wraps.

Declaring `implements Serializable` plus a fixed version id is the obvious start, and on its own it is almost enough. The weak spot is `messages`. Its declared type is the `List` interface, and the field comment says the getter hands back exactly the instance given to `setMessages`. Nothing forces that instance to be serializable. A view such as the result of `subList` on an `ArrayList` is not. Default serialization would then fail part-way with a `NotSerializableException` naming the list's class. The success of writing a result would depend on how some caller happened to build its message list, and I don't want that.

The code suggests a few other fixes, and each has a cost. I could change the field and setter type to `ArrayList<String>`. That changes a public signature and the bean property type that anything binding by name relies on, so it is out.

I could copy the list inside `setMessages`. That breaks the documented promise that the getter returns the stored instance, which a caller may depend on when it adds to the list after setting it.

I could mark `messages` transient and write it by hand after `defaultWriteObject`. That looks tidy, but a JSON library like Gson skips transient fields by default. The response is probably filled by such a library through field or property names, so the messages would silently stop arriving from the server. That is far worse than the problem being solved.

So I keep the field an ordinary field and take over only the writing side. A private `writeObject` uses `ObjectOutputStream.PutField`. It puts `data`, `hattpstatus` and `status` exactly as they are, puts `messages` as a fresh `ArrayList<String>` copy (or null when it is null), and then calls `writeFields`. The names and types in the stream are the same four serializable fields that default serialization would produce. The only difference is that the list object written is always a serializable `ArrayList`.

Because of that, reading needs no custom code at all. Default deserialization assigns the stored `ArrayList` to the `List` field and restores the other three directly. `Data` and its nested types come back through their own default serialization, which this work does not touch.

One detail is easy to get wrong: the field names passed to `put` must match the declared fields exactly, including the odd spelling `hattpstatus`. A misspelled name makes `put` throw `IllegalArgumentException`. The overloads also have to fit the field types. The int and boolean values go through the primitive overloads, and `data` and the list go through the `Object` overload. The conditional expression that picks between null and the copy has type `ArrayList<String>`, so it resolves to that `Object` overload cleanly. The element type needs no special care, because the elements are `String`s, which serialize, and null elements copy across as nulls.

Now some concrete values. Take an envelope with `status` true, `hattpstatus` 200, a `Data` whose `ticket_no` and passenger name are set, and `messages` set to `new ArrayList<String>(Arrays.asList("x", "y")).subList(0, 1)`. Under the present lines, writing it throws `NotSerializableException` for the envelope class before any field is reached. Even with only `implements Serializable` added, it would still fail, this time on the sub-list class. Under the new lines, the write succeeds. Reading back yields `status` true, `hattpstatus` 200, the same ticket and passenger values, and a `messages` list equal to ["x"] whose class is `ArrayList`.

A second case is a fresh envelope where `setMessages` never ran. `messages` is written as null and comes back null. An envelope whose messages were set to an empty list comes back with an empty `ArrayList`. The order list screen treats null and empty alike, but I still want the distinction kept, and it is.

Serializing does not alter the live object. The copy exists only inside the stream, so before and after a write the getter still returns the very instance that was set, as the field comment promises. After a round trip, though, the reconstructed object's getter returns an `ArrayList` rather than the original implementation. I am extending the messages field comment to say exactly that.

The version id for the envelope is fixed at 1L, matching the nested types, so later compatible field changes keep old stored results loadable under the same rule the `Data` comment already spells out. Adding `Serializable` and a static field has no effect on JSON binding. Static fields are ignored by such libraries, and the private `writeObject` is not a bean accessor, so property names such as `hattpstatus` and `messages` are unchanged. The existing uses keep compiling and behaving the same. The cache and the confirmation screen still hold `Data` values, and the order list screen still reads the same getters.

Several comments become false or incomplete. The file header must stop saying the envelope is not serializable and should describe the list copy. The `Data` javadoc gains a sentence that it now travels inside the envelope but can still be written alone. The note on `passengerDTO` about `NotSerializableException` now applies to writing a whole result too, since the result holds a `Data`.

A test should round-trip a fully populated result and compare every envelope field and a sample of `Data`, `Passenger` and `StationTrain` fields. It should cover a non-serializable list view and check the restored list's contents, order and `ArrayList` class. It should check that null messages stay null and empty messages stay empty, and that the live object's getter still returns the identical instance after writing. A lone `Data` should also still round-trip by itself.

@@ -1,18 +1,28 @@
 /*
  * Holds a refund-ticket response. An envelope with a status flag, an int status code and messages
  * wraps one Data record for the refunded ticket, and that record references a Passenger and a
- * StationTrain. The three nested types implement Serializable with a fixed serialVersionUID, but
- * the outer class does not, so Java serialization can write a Data record with its passenger and
- * train but not a whole TFRefundTicketResult. Everything is plain field storage with no checks or
- * derived values.
+ * StationTrain. The envelope and all three nested types implement Serializable with a fixed
+ * serialVersionUID, so Java serialization can write a whole TFRefundTicketResult as well as a
+ * lone Data record with its passenger and train. The envelope writes its messages as an ArrayList
+ * copy, so a message list of any List implementation serializes. Everything else is plain field
+ * storage with no checks or derived values.
  */
 package cn.jalvetix.matrix.model.item.train;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFRefundTicketResult
+        implements Serializable
 {
+    /**
+     * Fixed at 1L like the nested types, so stored results keep loading after compatible field
+     * changes under the same rule described for Data.
+     */
+    private static final long serialVersionUID = 1L;
     private Data data;
     /**
      * Named hattpstatus, so its bean accessors are getHattpstatus and setHattpstatus; anything
@@ -21,7 +31,10 @@
      */
     private int hattpstatus;
     /**
-     * Null until setMessages runs; the getter returns the stored list instance itself.
+     * Null until setMessages runs; the getter returns the stored list instance itself. Java
+     * serialization writes an ArrayList copy of it instead of the instance, so after a round trip
+     * the getter returns an ArrayList with the same messages in the same order, or null if none
+     * was set.
      */
     private List<String> messages;
     private boolean status;
@@ -67,8 +80,28 @@
     }
 
     /**
+     * Writes the same four fields that default serialization would, but stores messages as an
+     * ArrayList copy. The list handed to setMessages may be any List implementation, and one that
+     * is not Serializable would otherwise make the whole write fail with
+     * NotSerializableException. The field itself stays an ordinary field so binding by name is
+     * unaffected, and reading needs no custom code because the stream holds a plain ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", this.data);
+        fields.put("hattpstatus", this.hattpstatus);
+        fields.put("messages", this.messages == null ? null : new ArrayList<String>(this.messages));
+        fields.put("status", this.status);
+        out.writeFields();
+    }
+
+    /**
      * Its reference fields use this class's own Passenger and StationTrain, not the same-named
-     * types in TFPayOrderParOrderResult, so instances of one cannot be assigned to the other.
+     * types in TFPayOrderParOrderResult, so instances of one cannot be assigned to the other. It
+     * is written as part of the envelope when a whole result is serialized, and can still be
+     * written on its own.
      */
     public static class Data
             implements Serializable
@@ -84,7 +117,8 @@
         private String coach_no;
         /**
          * Both nested reference types must stay Serializable; a non-serializable type here would
-         * make writing a Data object fail with NotSerializableException.
+         * make writing a Data object, or a whole result that holds one, fail with
+         * NotSerializableException.
          */
         private TFRefundTicketResult.Passenger passengerDTO;
         private String pay_limit_time;
